When someone fills in the login or registration dialog and a field is empty, or the registration email fails validation, an error message appears. Once it is acknowledged, the whole form is gone. The user has to reopen the dialog from the menu and type everything again, even though only one field was wrong.

After acknowledging these validation errors, the same dialog should come back on its own. It should already hold what the user typed: the username for login, and the username and email for registration. The password field stays empty and must be retyped.

Today the login form comes from createLoginDialog and the registration form from handleRegistrationFeature. Each inflates a layout and returns an AlertDialog.Builder, which the caller shows; the main activity does this with handleLoginFeature(this).show() and handleRegistrationFeature(this).show(). Each positive button checks the fields. The login check is that both username and password are non-empty. Registration requires all three of username, password and email, then runs validateEmail. On failure it calls showErrorMsg with EMPTY_LOGIN_ERROR or EMAIL_VALIDATION_ERROR.

The form is lost because an AlertDialog closes itself as soon as one of its buttons is pressed. By the time showErrorMsg puts up "Please fill all the fields to continue", the form and its inflated view are set to be dismissed as soon as the button handler returns. The Ok listener in showErrorMsg does nothing except for STARTUP_CON_ERROR, where it calls GlobalObject.exitApplication. So the error dialog is a dead end, and everything typed into the EditText fields is thrown away.

Take a concrete case. A user opens Login, types "sam" as the username and leaves the password blank. Today GlobalObject.uname is set to "Guest", the error dialog appears, and Ok closes it with nothing on screen. Under the new behaviour the same steps still set "Guest" and show the same message. Pressing Ok then opens a fresh Login dialog whose username_edit already reads "sam" and whose password_edit is empty. For registration with "sam", a password and "abc@def", validateEmail fails because the pattern demands a final dot and at least two letters. Today the user sees the email error and loses all three fields. Under the new behaviour Ok reopens Register with "sam" and "abc@def" filled in and the password blank.

One option is to stop the form from closing at all. That means overriding the positive button after the dialog is shown and deciding per click whether to dismiss. But these methods hand back a Builder, not a shown dialog, and callers are responsible for show(). Adding a show-time hook would change how every caller uses them. Rebuilding the dialog keeps the Builder-returning contract exactly as it is. It is also how the app already works, since each call builds a new view.

To rebuild at the right moment, showErrorMsg needs a way to run something when its Ok button is pressed. I will add an overload that takes a DialogInterface.OnClickListener named afterOk. The existing two-argument showErrorMsg becomes a one-line delegate that passes null, so every current caller keeps the same message, the same single Ok button and the same exit-on-startup behaviour. Inside the Ok handler, the STARTUP_CON_ERROR check runs first, unchanged, and then afterOk runs if one was given. The comment saying every other code just closes the dialog becomes false, so it is reworded to mention the follow-up action.

Prefilling needs the builders to accept starting values. createLoginDialog(ctx) becomes a delegate to createLoginDialog(ctx, prefillUname) with null. handleRegistrationFeature(ctx) becomes a delegate to handleRegistrationFeature(ctx, prefillUname, prefillEmail) with nulls. Both existing signatures stay, so handleLoginFeature and the main activity compile and behave as before. Right after inflating, a small private helper, prefillField, puts a value into an EditText by id, but only when that value is non-null and non-empty. Called with nulls, it leaves the blank fields exactly as they are today.

I deliberately do not carry the password across. A password held in a final String inside a listener stays in memory for as long as the error dialog exists. Retyping one field is a small cost. It also keeps the two forms consistent: what is kept is exactly what the user can see in plain text.

Reopening happens inside the error dialog's Ok callback, which may run after the user has left the activity. showProgressDialog already guards against this with isFinishing on a cast of ctx to Activity. A second private helper, reopenDialog, does the same before calling show() on the rebuilt builder. These forms already cast ctx to Activity and to AsyncTaskListner when they send their requests, so the cast adds no new requirement on callers.

In the login branch, uname is a local of the positive button's onClick, so I copy it into a final typedUname for the anonymous listener to capture. The listener calls createLoginDialog(ctx, typedUname) lazily, so a new view is inflated only when Ok is actually pressed. Its parameter is named errDialog so it does not shadow the enclosing dialog parameter. GlobalObject.uname is still reset to "Guest" before the error, as now; prefilling the field changes nothing the app has stored.

In registration, both failing paths should reopen the form, so I build one listener, reopen, and pass it to both showErrorMsg calls. It captures final copies of uname and email. The surrounding logic stays as it is: the "Guest" reset on empty fields, storing the typed name before the email check, and the request on success. The explanatory comment grows to say that Ok reopens the dialog and what it keeps. The login comment gets the same addition.

Some edge cases. If the username was the empty field, prefillField gets "" and leaves the field blank, which is right. If the user leaves the error dialog with the back button, setPositiveButton's listener never fires, so nothing reopens; backing out stays a way to abandon the form. Errors shown elsewhere, such as LOGIN_ERROR after the server rejects credentials, still use the two-argument showErrorMsg, so they behave exactly as before. Only these two client-side validation paths gain the reopen behaviour.

A reopened form can fail again, for example if the user presses Login still without a password. It then goes through the same branch, shows the error again and reopens again with the username kept. That loop only continues while the user keeps submitting invalid input, and backing out of either dialog ends it.

A test should first check that showErrorMsg(type, ctx) with any code behaves as before, including exit on STARTUP_CON_ERROR. Then, for login with "sam" and an empty password, pressing Ok on the error should bring up a Login dialog whose username field reads "sam" and whose password field is empty. For registration with an invalid email like "abc@def", Ok should show a Register dialog with username and email restored and an empty password. The same should hold when registration fails because a field is empty. A finishing activity should get no reopened dialog.

Nothing here touches the request URLs, the form-encoded bodies, the request codes 9, 10 and 14, or any stored value. Caller-visible changes are limited to the new overloads of showErrorMsg, createLoginDialog and handleRegistrationFeature, and to the reopen after these two validation errors.

@@ -132,6 +132,14 @@
 	 * fall to the generic message.
 	 */
 	public static void showErrorMsg(final int type,Context screenObj){
+		showErrorMsg(type, screenObj, null);
+	}
+	
+	/**
+	 * Same as showErrorMsg(type, screenObj), but also runs afterOk once the Ok button is
+	 * pressed. A null afterOk behaves exactly like the two-argument version.
+	 */
+	public static void showErrorMsg(final int type,Context screenObj,final DialogInterface.OnClickListener afterOk){
 		String err="";
 		 // SERVER_ERROR and STARTUP_CON_ERROR show the same text. They differ only in what the Ok
 		 // button does.
@@ -192,11 +200,14 @@
 			public void onClick(DialogInterface dialog, int id)
 			{
 				// Only a startup connection failure quits the app on Ok. Every other code just
-				// closes the dialog.
+				// closes the dialog, then runs afterOk when one was given.
 				if(type==STARTUP_CON_ERROR){
 					
 					GlobalObject.exitApplication();
 				
+				}
+				if(afterOk!=null){
+					afterOk.onClick(dialog, id);
 				}
 				
 			}
@@ -481,10 +492,19 @@
 		 }
 		 
 		 public static AlertDialog.Builder createLoginDialog(final Context ctx){
+			 return createLoginDialog(ctx, null);
+		 }
+		 
+		 /**
+		  * Builds the login dialog with the username field already holding prefillUname. A null
+		  * or empty value leaves the field blank, as the one-argument version does.
+		  */
+		 public static AlertDialog.Builder createLoginDialog(final Context ctx,String prefillUname){
 			    LayoutInflater factory = LayoutInflater.from(ctx);
 			    // The layout must contain username_edit and password_edit, which the Login button
 			    // reads.
 			    final View textEntryView = factory.inflate(R.layout.login_dialog, null);
+			    prefillField(textEntryView, R.id.username_edit, prefillUname);
 			    AlertDialog.Builder dialog = null;
 			    
 			    dialog = new AlertDialog.Builder(ctx);
@@ -498,10 +518,16 @@
 			    			String pwd = ((EditText)textEntryView.findViewById(R.id.password_edit)).getText().toString();
 			    			
 			    			// If either field is empty, no request is sent. The name resets to
-			    			// "Guest" and an error dialog is shown instead.
+			    			// "Guest" and an error dialog is shown instead; its Ok button reopens
+			    			// this dialog with the typed username kept and the password blank.
 			    			if(uname.length()==0 || pwd.length()==0){
 			    				GlobalObject.uname = "Guest";
-			    				Utilities.showErrorMsg(Utilities.EMPTY_LOGIN_ERROR, ctx);
+			    				final String typedUname = uname;
+			    				Utilities.showErrorMsg(Utilities.EMPTY_LOGIN_ERROR, ctx, new DialogInterface.OnClickListener() {
+			    					public void onClick(DialogInterface errDialog, int id) {
+			    						reopenDialog(ctx, createLoginDialog(ctx, typedUname));
+			    					}
+			    				});
 			    			}else{
 			    				GlobalObject.uname = uname;
 			    				String url = GlobalObject.LOGIN_URL +GlobalObject.deviceId;
@@ -562,9 +588,20 @@
 			}
 
 		 public static AlertDialog.Builder handleRegistrationFeature(final Context ctx){
+			 return handleRegistrationFeature(ctx, null, null);
+		 }
+		 
+		 /**
+		  * Builds the registration dialog with the username and email fields already holding the
+		  * given values. Null or empty values leave those fields blank. The password always starts
+		  * empty.
+		  */
+		 public static AlertDialog.Builder handleRegistrationFeature(final Context ctx,String prefillUname,String prefillEmail){
 			    LayoutInflater factory = LayoutInflater.from(ctx);
 			    // The layout must contain username_edit, password_edit and email_edit.
 			    final View textEntryView = factory.inflate(R.layout.registration_dialog, null);
+			    prefillField(textEntryView, R.id.username_edit, prefillUname);
+			    prefillField(textEntryView, R.id.email_edit, prefillEmail);
 			    AlertDialog.Builder dialog = null;
 			    
 			    dialog = new AlertDialog.Builder(ctx);
@@ -579,16 +616,25 @@
 			    			String email = ((EditText)textEntryView.findViewById(R.id.email_edit)).getText().toString();
 			    			
 			    			// All three fields are required. Any empty one shows EMPTY_LOGIN_ERROR
-			    			// and sends nothing.
+			    			// and sends nothing. The Ok button of either error reopens this dialog
+			    			// with the typed username and email kept; the password must be typed
+			    			// again.
+			    			final String typedUname = uname;
+			    			final String typedEmail = email;
+			    			DialogInterface.OnClickListener reopen = new DialogInterface.OnClickListener() {
+			    				public void onClick(DialogInterface errDialog, int id) {
+			    					reopenDialog(ctx, handleRegistrationFeature(ctx, typedUname, typedEmail));
+			    				}
+			    			};
 			    			if(uname.length()==0 || pwd.length()==0 || email.length() ==0){
 			    				GlobalObject.uname = "Guest";
-			    				Utilities.showErrorMsg(Utilities.EMPTY_LOGIN_ERROR, ctx);
+			    				Utilities.showErrorMsg(Utilities.EMPTY_LOGIN_ERROR, ctx, reopen);
 			    			}else{
 			    				// The typed name is stored before the email check, so it stays set
 			    				// even when the address is rejected.
 			    				GlobalObject.uname = uname;
 			    				if (!Utilities.validateEmail(email)) {
-			    					Utilities.showErrorMsg(Utilities.EMAIL_VALIDATION_ERROR, ctx);
+			    					Utilities.showErrorMsg(Utilities.EMAIL_VALIDATION_ERROR, ctx, reopen);
 			    				}else{
 				    				String url = GlobalObject.REGISTER_URL +GlobalObject.deviceId;
 				    				String postStr ="";
@@ -617,6 +663,26 @@
 			    
 			    dialog.create();
 			    return dialog;
+		 }
+
+		 /**
+		  * Puts value into the EditText with the given id inside form. Null or empty values leave
+		  * the field as inflated.
+		  */
+		 private static void prefillField(View form, int fieldId, String value){
+			 if(value!=null && value.length()>0){
+				 ((EditText)form.findViewById(fieldId)).setText(value);
+			 }
+		 }
+		 
+		 /**
+		  * Shows a rebuilt login or registration dialog, unless the activity behind ctx is
+		  * finishing by then. ctx must be an Activity, as for showProgressDialog.
+		  */
+		 private static void reopenDialog(Context ctx, AlertDialog.Builder builder){
+			 if(!((Activity) ctx).isFinishing()){
+				 builder.show();
+			 }
 		 }
 
 		 public static boolean validateEmail(String email) {
